The server-error failure test covers only broken JSON, so a repository that accepted an error status with a readable body would go unnoticed. Cover that case, let tests choose the HTTP client behind the shared repository helper, and keep argument-free calls working.

The test called serverErrorAndMalformedJsonComeBackAsFailures promises two things, but its own comment describes only one: a truncated array and an unclosed object, both of which must come back as a failed Result. Those bodies fail in decoding whatever the status says, so nothing there pins down how the repository treats an error status. The helper is part of the cause. appRepository always builds a plain OkHttpClient inside itself, so a test has nowhere to influence the reply.

I let appRepository take the client as a parameter whose default is the same OkHttpClient.Builder().build() it uses now. Calls without arguments keep compiling and get an equivalent client, and the converter and base URL stay shared instead of being copied into a test. Corrupting or removing a served file is the other route, but a broken body brings the decoding failure back and a missing file depends on how the stand-in backend answers, which I would have to check. An interceptor that changes only the status to 500 leaves the body intact and isolates the one thing I want to test.

The new case serves a history with a single reading, t at 2026-01-05T10:00:00Z and f holding 7.9, and asks for a window of 24. Through appRepository() the call has to succeed, which shows the body is readable. Through the client that rewrites the status, the same body arrives with 500 and the result has to be a failure. With "[{" as the body, as in the present test, the call fails under either status, so that input cannot tell the two causes apart. The success check matters for that reason: without it, a typo in the JSON would make the failure check pass for the wrong reason.

With the status covered separately, the older test is better named for malformed JSON alone, and its checks stay as they are. The opening comment lists what the tests check, so it should mention error statuses too. I expect the repository to turn a 500 into a failed Result already, since the old test name states that intent; if it does not, this case exposes a real gap.

@@ -3,8 +3,8 @@
  * with kotlinx serialization, then tests that repository against the backend. startBackend and
  * serveSample set the Urls base URL system property, and each test clears it afterwards so the
  * next start sets its own port. The tests write JSON files into a temporary folder before the
- * backend starts. They then check a history window, feed paging, failures from broken JSON, and
- * requests the backend stored.
+ * backend starts. They then check a history window, feed paging, failures from error statuses and
+ * broken JSON, and requests the backend stored.
  */
 package app.remote
 
@@ -42,11 +42,14 @@
     return startBackend(folder)
 }
 
-/** The repository joined as app/ui3/ServiceProvider.kt joins it. */
-fun appRepository(): EarthBeatRepository {
+/**
+ * The repository joined as app/ui3/ServiceProvider.kt joins it. Its calls go through [client], so a
+ * test can pass one that alters the replies.
+ */
+fun appRepository(client: OkHttpClient = OkHttpClient.Builder().build()): EarthBeatRepository {
     // Unknown JSON keys are ignored, so extra fields in served files do not fail decoding.
     val retrofit = Retrofit.Builder()
-        .client(OkHttpClient.Builder().build())
+        .client(client)
         .baseUrl("https://backend.example/")
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build()
@@ -97,7 +100,20 @@
         assertEquals(2, feed.total)
     }
 
-    @Test fun serverErrorAndMalformedJsonComeBackAsFailures() = runBlocking {
+    @Test fun errorStatusWithReadableBodyComesBackAsFailure() = runBlocking {
+        write("schumann-history.json", """[{"t":"2026-01-05T10:00:00Z","f":[7.9]}]""")
+        backend = startBackend(folder.root)
+        // Turns every reply into a 500 and leaves its body as the backend sent it.
+        val failing = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).newBuilder().code(500).build() }
+            .build()
+
+        // The same body is accepted under its own status, so only the 500 can cause the failure.
+        assertTrue(appRepository().fetchSchumannHistory(24).isSuccess)
+        assertTrue(appRepository(failing).fetchSchumannHistory(24).isFailure)
+    }
+
+    @Test fun malformedJsonComesBackAsFailures() = runBlocking {
         // A truncated array and an unclosed object; both calls must come back as a failed Result
         // instead of throwing.
         write("schumann-history.json", "[{")
